The cart view for bonuses and the promo code repeats itself. Each of the two blocks has a normal and a selected group, and every method that changes state sets the visibility of both groups by hand, in whatever order it was written. Click wiring repeats the same two callbacks across five views, and two private functions only forward to the visibility extensions. Please simplify this so that the rule "exactly one of the two groups is shown" lives in one place and each click action is written once per block. What the user sees, and what each tap does, must stay the same.

The view has two blocks, bonuses and promo code, and each block has a normal group and a selected group. Four methods move between them: `updateBonusesState`, `showSelectedBonuses`, `showPromocodeNormal` and `showSelectedPromocode`. Each one contains a `visible(...)` call and a `gone(...)` call that must name opposite groups of the same block. Nothing ties the two calls together, so a typo in one of them would leave both groups on screen, or neither, and the compiler would accept it.

The private functions `visible(view: View)` and `gone(view: View)` add to the noise. Each one only calls the imported extension of the same name on its argument. They save nothing, and a reader has to check that they do nothing more than the extension does. I drop them and call the extensions directly on the views, including in the places that hide a single view, such as `hideBonuses` and `hidePromocode`.

For the pair I add `switchGroups`, which takes the normal group, the selected group and a flag saying which one to show. Two small functions, `switchBonuses` and `switchPromocode`, bind it to the groups of each block. The state methods then say only `isSelected = true` or `isSelected = false`. The group names for a block are written once, so a method can no longer mix a bonuses group with a promo-code group.

I considered a shorter helper that takes the view to show and the view to hide. It would still make every method name both groups in the right order, and swapping the two arguments would compile without complaint. It would also change the order of the calls. Today the normal group is always updated first and the selected group second, in both directions. If the two groups ever share child views, the last update could win, so I keep that order, and `switchGroups` does so in both branches.

With a selection of 50, `showSelectedBonuses` today sets the text to "- 50", hides `groupBonusesNormal` and then shows `groupBonusesSelected`. After the change the text line is untouched, and `switchBonuses(isSelected = true)` takes the first branch of `switchGroups`, which hides the normal group and shows the selected one. The calls reach the same two views in the same order. If `updateBonusesState(available = 0, isRegistered = true)` follows, the present lines show the normal group and hide the selected one, and the second branch does the same. Both arguments are still ignored.

The click wiring has the same kind of repetition. `setCallbacks` sets five listeners, but there are only two actions: `clickBonusesSelect` for the bonuses row and the bonuses edit button, and `clickPromocode` for the two promo-code rows and the promo-code edit button. I add `setClickAction`, which takes any number of views and one action and gives each view a listener that runs that action. The body of `setCallbacks` then reads as two statements, one per action, each listing its views. A tap on `viewPromocodeSelectedClickable` calls `clickPromocode` once before the change and once after it. The comment there about `clickBonusesInfo` stays true, because no view gets that action.

The `WithEdit` methods need some care. Both set the selected state first and then hide an edit button. For the bonuses button, the comment says that nothing in this class makes it visible again. It would be easy to fold the button into the group switch, but that would bring it back on a later state change, and users would see the difference. So I leave the button out of `switchGroups`, and `showSelectedBonusesWithEdit` and `showSelectedPromocodeWithEdit` still hide it with a direct call after the selected state is set. The same goes for `hideBonuses` and `hidePromocode`, which act on the outer groups and have no counterpart to show.

All the new functions are private, and every override keeps its name and parameters. The generated binding for the cart amount layout holds this class as a field and finds it by view id, so it depends only on the class itself and is not affected. The `View` import stays in use, as the parameter type of the new functions, and so do the imports of the two extensions. `setClickAction` takes its views as a `vararg` followed by a lambda, so no new import is needed.

A test should pin the visible result of each transition, not the helpers. For bonuses, it should call `showSelectedBonuses(50)`, check the text "- 50" and that only the selected group is shown, then call `updateBonusesState` and check that only the normal group is shown. The promo-code block needs the same pair of checks with `showSelectedPromocode` and `showPromocodeNormal`.

Two more checks protect the parts most easily broken by a refactor like this one. One calls `showSelectedBonusesWithEdit` and then `showSelectedBonuses`, and expects the edit button to remain hidden. The other sets a fake `BonusesCallbacks`, clicks each of the five views, and expects two calls to `clickBonusesSelect`, three to `clickPromocode` and none to `clickBonusesInfo`.

@@ -33,35 +33,61 @@
      */
     override fun getHideBonusesWhenNotAvailable(): Boolean = true
 
-    private fun visible(view: View) = view.visible()
+    /**
+     * Shows one of the two groups of a block and hides the other. The normal group is always
+     * updated first, then the selected one.
+     */
+    private fun switchGroups(normal: View, selected: View, isSelected: Boolean) {
+        if (isSelected) {
+            normal.gone()
+            selected.visible()
+        } else {
+            normal.visible()
+            selected.gone()
+        }
+    }
 
-    private fun gone(view: View) = view.gone()
+    private fun switchBonuses(isSelected: Boolean) = switchGroups(
+        normal = binding.groupBonusesNormal,
+        selected = binding.groupBonusesSelected,
+        isSelected = isSelected
+    )
+
+    private fun switchPromocode(isSelected: Boolean) = switchGroups(
+        normal = binding.groupPromocodeNormal,
+        selected = binding.groupPromocodeSelected,
+        isSelected = isSelected
+    )
+
+    /**
+     * Gives all the views the same click action.
+     */
+    private fun setClickAction(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
 
     /**
      * Ignores both arguments and only switches back from the selected group to the normal group.
      */
     override fun updateBonusesState(available: Int, isRegistered: Boolean) {
-        visible(binding.groupBonusesNormal)
-        gone(binding.groupBonusesSelected)
+        switchBonuses(isSelected = false)
     }
 
     override fun showSelectedBonuses(selected: Int) {
         // A selection of 50 shows "- 50".
         binding.textViewBonusesSelectedCount.text = "- $selected"
-        gone(binding.groupBonusesNormal)
-        visible(binding.groupBonusesSelected)
+        switchBonuses(isSelected = true)
     }
 
     override fun showSelectedBonusesWithEdit(selected: Int) {
         showSelectedBonuses(selected = selected)
         // Hides the edit button after the selected state is shown. Nothing in this class makes it
         // visible again.
-        gone(binding.buttonBonusesSelectedActionEdit)
+        binding.buttonBonusesSelectedActionEdit.gone()
     }
 
     override fun showPromocodeNormal() {
-        visible(binding.groupPromocodeNormal)
-        gone(binding.groupPromocodeSelected)
+        switchPromocode(isSelected = false)
     }
 
     override fun showSelectedPromocode(promocode: Promocode) {
@@ -72,31 +98,34 @@
             promocode.code ?: ""
         )
         binding.textViewPromocodeSelectedDescription.text = promocode.description
-        gone(binding.groupPromocodeNormal)
-        visible(binding.groupPromocodeSelected)
+        switchPromocode(isSelected = true)
     }
 
     override fun showSelectedPromocodeWithEdit(promocode: Promocode) {
         showSelectedPromocode(promocode = promocode)
-        gone(binding.buttonPromocodeSelectedActionEdit)
+        binding.buttonPromocodeSelectedActionEdit.gone()
     }
 
     override fun setCallbacks(callbacks: BonusesCallbacks) {
         // The bonuses row and the selected-state edit button both open bonus selection. This
         // layout has no info action wired, so clickBonusesInfo is never called here.
-        binding.viewBonusesClickable.setOnClickListener { callbacks.clickBonusesSelect() }
-        binding.buttonBonusesSelectedActionEdit.setOnClickListener { callbacks.clickBonusesSelect() }
-        binding.viewPromocodeClickable.setOnClickListener { callbacks.clickPromocode() }
-        binding.viewPromocodeSelectedClickable.setOnClickListener { callbacks.clickPromocode() }
-        binding.buttonPromocodeSelectedActionEdit.setOnClickListener { callbacks.clickPromocode() }
+        setClickAction(
+            binding.viewBonusesClickable,
+            binding.buttonBonusesSelectedActionEdit
+        ) { callbacks.clickBonusesSelect() }
+        setClickAction(
+            binding.viewPromocodeClickable,
+            binding.viewPromocodeSelectedClickable,
+            binding.buttonPromocodeSelectedActionEdit
+        ) { callbacks.clickPromocode() }
     }
 
     override fun hideBonuses() {
         // Hides the whole bonuses block. Nothing in this class shows it again.
-        gone(binding.groupBonuses)
+        binding.groupBonuses.gone()
     }
 
     override fun hidePromocode() {
-        gone(binding.groupPromocode)
+        binding.groupPromocode.gone()
     }
 }
